Once a load, send or delete starts on the post detail screen, it cannot be stopped. The overlay swallows every tap, so the only way out is the hardware back key, and that closes the screen outright. The request keeps running, and its result still arrives later: it fills the web view and shows toasts for a screen the user has already left. Two requests can also overlap and hide each other's results. Pressing back while the overlay shows should cancel the request and leave the user on the screen. Closing the screen should cancel the request too, and only the newest request's result should ever be shown.

Today each of the three actions follows the same pattern. It makes the touch-blocking overlay visible, starts the spinning animation and submits one of three long-lived Runnable fields, loadRun, sendRun or deleteRun, to the shared executor. It throws away the Future that submit returns. When the Runnable finishes, it posts a bare code such as 1 or -1 to the handler. The handler always hides the overlay and then acts on the code, whatever happened in between.

The overlay's touch listener returns true for every event, so nothing under it can be tapped while a request is pending. That includes the on-screen back button. The hardware back key is not a touch, though, so it goes through to the activity and finishes it. After that the worker still completes, and the message still arrives at the handler. The handler calls loadDataWithBaseURL on the web view, runs showPosts, or shows "获取详细信息失败" or "发送失败！" over whatever screen the user has moved on to. The Handler is an inner class, so it also keeps the dead activity alive until then. Nothing lets the user give up on a slow request without leaving, and nothing marks a result as no longer wanted.

There is a related weakness in delete. It stores its id in the shared recordId field, and the handler reads that field again when code 3 arrives. If a second delete starts before the first result is handled, removePost receives the wrong id. The send path has the same kind of problem: sendRun reads edit.getText() on the executor thread. That touches a view off the main thread, and it reads whatever the box holds by the time the task starts rather than the text that was checked at tap time.

What I want is a notion of the current request. Each request gets a number. The worker tags its reply with that number in arg1 through obtainMessage(what, arg1, arg2, obj). The handler ignores any reply whose number is not the current one. Cancelling is then just a matter of making the number stale. I also keep the Future so I can call cancel(true). If the task has not started yet, that stops it from ever running. If the task is blocked in a network call, the interrupt may end it sooner. Either way, whatever it posts afterwards carries an old number and is dropped.

I considered an alternative the code suggests: keep the three Runnable fields and add a boolean "cancelled" flag that the handler checks. A single flag cannot tell an old reply from a new one. Suppose a load is cancelled and another load starts at once. Clearing the flag for the new request would let the old reply through, and leaving it set would block the new one. A counter that only the main thread reads and writes has neither problem. The worker only carries the number it was handed at submission, so I need no volatile field or lock.

Because the number has to be captured when the request starts, the Runnable fields become small factory methods: loadTask(seq), sendTask(seq, text) and deleteTask(seq, id). Each returns a fresh Runnable. This also fixes the other two problems without extra machinery. The send text is read once in onClick, on the main thread, and the same trimmed string is both checked for emptiness and passed to sendPost. The delete id travels with the task and comes back in msg.obj, so the handler casts msg.obj to Long for removePost and recordId is no longer needed. recordId is private, so no subclass can depend on it. The delete calls shown elsewhere in the program, such as delete(usr.getId()), still pass a Long exactly as before.

The shared steps go into a few small helpers. cancelRequest increments requestSeq and cancels and forgets the pending Future. beginRequest cancels whatever is running, shows the overlay, starts the animation and returns the new number. hideLoading makes the overlay GONE and clears the animation. reply wraps obtainMessage with the number. load, delete and the send branch of onClick each call beginRequest and store the Future they get from submit. Because every start cancels first, the newest request always wins. For example, if a subclass calls delete while a load is still running, the load's result is dropped and the delete result is shown.

For the back key I override onBackPressed. If pending is non-null, a request is in flight: I cancel it, hide the overlay and return, so the user stays on the screen. Otherwise I call super.onBackPressed() and the screen closes as it does now. In onDestroy I cancel the request and call removeCallbacksAndMessages(null) on the handler, so replies already queued are discarded. A reply posted after that still carries an old number, because cancelRequest has already advanced the counter. I do not need a separate destroyed flag. onDestroy calls super.onDestroy() last. ForwardActivity probably does not widen onDestroy to public, but that still has to be checked.

In the handler, the first step after super.handleMessage is the staleness check: if msg.arg1 differs from requestSeq, return without touching anything. Only an accepted reply sets pending to null and hides the overlay. Both matter. A stale reply must not hide the overlay of the request that replaced it, and onBackPressed relies on pending being non-null exactly while the overlay stands for a live request. Case 2 still calls load() to refresh the list after a send. That works because pending has just been cleared and beginRequest starts a new number.

An example: the screen opens and load() takes number 1. The network is slow and the user presses back. Under the present lines the activity finishes, and seconds later the worker posts -1, so "获取详细信息失败" appears over the previous screen. Under the new lines, back moves requestSeq to 2, cancels the Future and hides the overlay. The worker's reply has arg1 1, which does not match 2, so nothing is shown. A second back press finds pending null and leaves.

A second example: the user sends "hello" and the server answers with the JSON string "1". The send takes number 3, and the reply arrives with what 2 and arg1 3. That matches, so the edit box is cleared and load() starts number 4, with the overlay shown again. If the user had pressed back in between, the reply would have been dropped. The edit box would keep "hello", which is what someone who gave up on the send would expect, and there would be no reload.

One edge case remains. A cancelled task that is already inside loadDetail may keep running and write content or the subclass's post fields after the user has started something else. The executor is single-threaded, so the next task cannot start until that one returns. Any later load therefore writes after it and overwrites its data. That is no worse than today, and the stale reply never triggers showPosts. Interrupting the worker only affects that task; the executor clears the interrupt before running the next one.

The comments need updating too. The header describing the request flow now has to mention the number, the cancellation paths and the dropped replies. The overlay comment in onCreate should say that back cancels instead of leaving. The Handler comment should state that requestSeq and pending live on the main thread. The note at case 3 now concerns msg.obj rather than recordId, and delete must still be given a non-null id.

A test should pin down several things. Back while a load is pending keeps the activity open and hides the overlay. A reply with an old number changes no view and shows no toast. Two quick deletes remove the ids they were called with. Back with no pending request still finishes the activity. Destroying the activity mid-request leaves the handler with no queued messages.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply html content and posts; this base runs load, send and delete on the shared
  * single-thread executor and reports back through a main-thread Handler. Each action shows the
- * touch-blocking overlay with a spinning image and submits a Runnable, which sends one code: 1/-1
- * for load, 2/-2 for send, 3/-3 for delete. The handler hides the overlay, then updates views or
- * shows a toast.
+ * touch-blocking overlay with a spinning image and submits a Runnable tagged with a request
+ * number, which sends one code: 1/-1 for load, 2/-2 for send, 3/-3 for delete. Starting a new
+ * request, pressing back while the overlay shows, or destroying the activity cancels the running
+ * one; the handler drops any reply whose number is no longer current. For a current reply it
+ * hides the overlay, then updates views or shows a toast.
  */
 package com.peldalio.xczyz_app.util;
 
@@ -24,6 +26,8 @@
 import com.peldalio.xczyz_app.activity.R;
 
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.util.concurrent.Future;
 
 /**
  * 详情界面：内容（html）、下方的帖子列表和发帖框。活动快讯、活动上报、留言评论、培训交流共用。
@@ -40,7 +44,10 @@
 	protected Animation animation;
 	/** 服务器返回的内容html */
 	protected String content;
-	private Long recordId;
+	/** 当前请求的序号：取消或开始新请求时递增，序号不符的结果被丢弃。只在主线程读写。 */
+	private int requestSeq;
+	/** 正在执行的请求，没有时为null。只在主线程读写。 */
+	private Future<?> pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 		Reflex.loadViewForActivityOnCreate(this, R.layout.activity_hd_detail_kx);
 		animation = AnimationUtils.loadAnimation(this, R.anim.wait);
 		// Returning true consumes every touch on the overlay, so the screen below cannot be tapped
-		// while a request runs.
+		// while a request runs; the back key cancels the request instead (see onBackPressed).
 		relative_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -83,17 +90,54 @@
 	protected abstract void removePost(long id);
 
 	protected void load() {
+		int seq = beginRequest();
+		pending = ApplicationData.getExecutorService().submit(loadTask(seq));
+	}
+
+	/** 删除自己的帖子 */
+	protected void delete(Long id) {
+		int seq = beginRequest();
+		pending = ApplicationData.getExecutorService().submit(deleteTask(seq, id));
+	}
+
+	/** 作废正在执行的请求：它的结果到达时被丢弃 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
+	}
+
+	/** 取消旧请求，显示等待层，返回新请求的序号 */
+	private int beginRequest() {
+		cancelRequest();
 		relative_layout.setVisibility(View.VISIBLE);
 		loading.startAnimation(animation);
-		ApplicationData.getExecutorService().submit(loadRun);
-	}
-
-	/** 删除自己的帖子 */
-	protected void delete(Long id) {
-		recordId = id;
-		relative_layout.setVisibility(View.VISIBLE);
-		loading.startAnimation(animation);
-		ApplicationData.getExecutorService().submit(deleteRun);
+		return requestSeq;
+	}
+
+	private void hideLoading() {
+		relative_layout.setVisibility(View.GONE);
+		loading.clearAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pending != null) {
+			// 请求进行中按返回键：取消请求，留在本界面
+			cancelRequest();
+			hideLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener btnLis = new View.OnClickListener() {
@@ -104,67 +148,84 @@
 				finish();
 				break;
 			case R.id.send:
-				if (edit.getText().toString().trim().length() == 0) {
+				String text = edit.getText().toString().trim();
+				if (text.length() == 0) {
 					toastMessage("请输入内容");
 					break;
 				}
-				relative_layout.setVisibility(View.VISIBLE);
-				loading.startAnimation(animation);
-				ApplicationData.getExecutorService().submit(sendRun);
+				int seq = beginRequest();
+				pending = ApplicationData.getExecutorService().submit(sendTask(seq, text));
 				break;
 			}
 		}
 	};
 
-	private Runnable loadRun = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// A false result and an exception both become -1, giving the same failure toast.
-				handler.obtainMessage(loadDetail() ? 1 : -1).sendToTarget();
-			} catch (Exception e) {
-				handler.obtainMessage(-1).sendToTarget();
-			}
-		}
-	};
-
-	private Runnable sendRun = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// 应答是json字符串，"1"为成功
-				String info = new ObjectMapper().readValue(sendPost(edit.getText().toString().trim()), String.class);
-				// For example, a reply of "1" gives code 2; "0" or unparsable text gives -2.
-				handler.obtainMessage("1".equals(info) ? 2 : -2).sendToTarget();
-			} catch (Exception e) {
-				handler.obtainMessage(-2).sendToTarget();
-			}
-		}
-	};
-
-	private Runnable deleteRun = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// This reply is read as plain text, not JSON: " 1 " trims to 1 and gives 3,
-				// another number gives -3, and non-numeric text throws and also gives -3.
-				handler.obtainMessage(Integer.parseInt(deletePost(recordId).trim()) == 1 ? 3 : -3).sendToTarget();
-			} catch (Exception e) {
-				handler.obtainMessage(-3).sendToTarget();
-			}
-		}
-	};
+	/** 后台线程：把结果发回主线程，arg1带请求序号，obj带附加数据 */
+	private void reply(int seq, int what, Object obj) {
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	private Runnable loadTask(final int seq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A false result and an exception both become -1, giving the same failure toast.
+					reply(seq, loadDetail() ? 1 : -1, null);
+				} catch (Exception e) {
+					reply(seq, -1, null);
+				}
+			}
+		};
+	}
+
+	/** text在主线程点击发送时取得，后台线程不再读取edit */
+	private Runnable sendTask(final int seq, final String text) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 应答是json字符串，"1"为成功
+					String info = new ObjectMapper().readValue(sendPost(text), String.class);
+					// For example, a reply of "1" gives code 2; "0" or unparsable text gives -2.
+					reply(seq, "1".equals(info) ? 2 : -2, null);
+				} catch (Exception e) {
+					reply(seq, -2, null);
+				}
+			}
+		};
+	}
+
+	/** id随结果发回，主线程据此从列表去掉 */
+	private Runnable deleteTask(final int seq, final Long id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// This reply is read as plain text, not JSON: " 1 " trims to 1 and gives 3,
+					// another number gives -3, and non-numeric text throws and also gives -3.
+					reply(seq, Integer.parseInt(deletePost(id).trim()) == 1 ? 3 : -3, id);
+				} catch (Exception e) {
+					reply(seq, -3, null);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
-	 * views.
+	 * views, requestSeq and pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			relative_layout.setVisibility(View.GONE);
-			loading.clearAnimation();
+			// 请求已被取消、已有新请求或界面已关闭：丢弃这个结果，不动等待层
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pending = null;
+			hideLoading();
 			switch (msg.what) {
 			case 1:
 				web.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -183,9 +244,9 @@
 				toastMessage("发送失败！");
 				break;
 			case 3:
-				// recordId is unboxed into removePost's long, so delete must be called with a
-				// non-null id.
-				removePost(recordId);
+				// The id sent back in msg.obj is unboxed into removePost's long, so delete must be
+				// called with a non-null id.
+				removePost((Long) msg.obj);
 				break;
 			case -3:
 				toastMessage("删除失败");
